The filter listing endpoint can only return every changes filter, narrowed at most by server UUID. A client that wants to know how one index is configured, or which indices send events only for modified sources, has to download the whole list and search it itself. We want the endpoint to answer these questions directly. It should accept one or more index names, with simple wildcards, either as a path segment or as a query parameter. It should also take an optional flag that keeps only filters with a given modified-sources-only setting. Plain requests must behave exactly as they do today.

Today `prepareRequest` reads one thing from the request, the optional `serverUUID`. The consumer calls `manager.getChangesFilters().getAll(serverUUID)` and passes the whole result through `convertToFiltersDTO`. That method wraps every `ChangesFilter` in a `FilterDTO` and hands it to `setFilter`. There is exactly one route, GET `/_bpc/filter`. Nothing in the handler can select by index or by the modified-sources-only flag, even though both values are read from each filter during conversion. The selection could happen right there.

The most natural shape follows the usual OpenSearch convention: a second route, GET `/_bpc/filter/{index}`. The same `index` key should also be accepted as a query parameter on the plain route. Both forms end up in the request's parameter map under one name, so a single `request.param("index", null)` serves both. The value is split on commas, trimmed, and stripped of empty pieces. If nothing is left, or nothing was given, the result is null, which means "all indices". Each remaining piece is matched with `Regex.simpleMatch`, so `orders*` or `*-archive` work just as they do in other index expressions. That class ships with OpenSearch, which the file already depends on, so it only needs an import.

The second selector is `modifiedSourcesOnly`. I read it with `request.paramAsBoolean("modifiedSourcesOnly", null)` so it has three states. Absent means no narrowing, and true or false keeps only the matching filters. A malformed value probably makes the boolean parser throw, which OpenSearch turns into a bad-request response. That is the right outcome, and better than quietly ignoring the flag.

Both parameters have to be read in `prepareRequest`, not inside the consumer. OpenSearch checks after `prepareRequest` returns that every supplied parameter has been consumed. It probably rejects the request if one hasn't. That explains the present behaviour: GET `/_bpc/filter?index=orders` is most likely refused as carrying an unrecognized parameter, and `/_bpc/filter/orders` matches no route at all. Reading the values early also fits what `serverUUID` already does. The list itself is still fetched inside the consumer, so it still reflects the state at the time the consumer runs.

I considered pushing the selection into `getAll`, but that would mean changing the Manager's filter collection, which other callers probably rely on. The handler already converts every element, so a predicate in `convertToFiltersDTO` is the smallest change that stays inside this file's job. The method is private, so I can extend its signature freely. The check goes in a small static `matches` helper. It tests the flag first and then the index patterns. A filter whose `getIndex()` is null never matches when patterns are given, and it still matches when they are not, exactly as today. For the flag I compare through `modifiedSourcesOnly.booleanValue()`. That way the comparison is a primitive one whatever the getter's declared return type is.

The order of the filters that survive stays the list order, because the loop still walks the list front to back and only skips elements. A null list still yields an empty `FiltersDTO`. The header comment has to change: it says the only narrowing is by server UUID, and it describes a single route. The Javadoc on `convertToFiltersDTO` needs the same update. The constructor used when the plugin registers the handler does not change, so registration keeps working.

Take three filters from `getAll(null)`: `orders` with modified-only true, `orders-archive` with false, and `customers` with false. A plain GET `/_bpc/filter` returns all three under the old code and the new code. GET `/_bpc/filter/orders*` cannot be routed today; it will return `orders` and `orders-archive`. GET `/_bpc/filter?index=orders*,customers&modifiedSourcesOnly=false` is refused today; it will return `orders-archive` and `customers`. An expression that matches nothing, such as `/_bpc/filter/missing`, gives an empty `FiltersDTO` rather than an error. That is consistent with how an unknown server UUID behaves in the list call.

Tests should pin down several cases. The unparameterised call must be unchanged. The path form and the query form must give equal results. A wildcard pattern, a comma list with blanks such as `orders, ,customers`, and an expression made only of commas must each work, and the last must behave like no selection. Setting `modifiedSourcesOnly` to true or false must select the right filters, and an invalid value must be rejected. A filter with a null index must be excluded when patterns are present. Combining `serverUUID` with the new parameters should show that the server selection happens first, in `getAll`, and the index and flag checks after it.

The debug logging gets one extra line for the parsed patterns and the flag, in the same string-concatenation style the handler already uses. `Arrays.toString` keeps it readable and handles the null case.

@@ -1,6 +1,8 @@
 /*
- * Handles GET /_bpc/filter and lists the changes filters held by the Manager, optionally narrowed
- * by a serverUUID query parameter. The parameter is read in prepareRequest, but the filter list is
+ * Handles GET /_bpc/filter and GET /_bpc/filter/{index} and lists the changes filters held by the
+ * Manager, optionally narrowed by a serverUUID query parameter, by a comma separated index
+ * expression with simple wildcards (path segment or index query parameter) and by a
+ * modifiedSourcesOnly query parameter. The parameters are read in prepareRequest, but the filter list is
  * fetched inside the channel consumer, so it reflects the state when the consumer runs. Each
  * ChangesFilter becomes a FilterDTO carrying its index and its modified-sources-only flag, and the
  * FiltersDTO that collects them is sent as the response.
@@ -14,11 +16,13 @@
 import de.solnotor.bpc.opensearch.plugin.rest.action.BaseBpcPluginRestHandler;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.logging.log4j.Logger;
 import org.opensearch.client.node.NodeClient;
 import org.opensearch.common.logging.Loggers;
+import org.opensearch.common.regex.Regex;
 import org.opensearch.rest.RestRequest;
 
 public class RestGetChangesFiltersAction extends BaseBpcPluginRestHandler {
@@ -28,7 +32,8 @@
     @Override
     public List<Route> routes() {
         return List.of(
-                new Route(RestRequest.Method.GET, "/_bpc/filter")
+                new Route(RestRequest.Method.GET, "/_bpc/filter"),
+                new Route(RestRequest.Method.GET, "/_bpc/filter/{index}")
         );
     }
 
@@ -47,23 +52,65 @@
         String serverUUID = request.param("serverUUID", null);
         LOG.debug("serverUUID=" + serverUUID);
 
+        // The index expression may come from the path segment or the query; both use the same key.
+        String[] indexPatterns = parseIndexPatterns(request.param("index", null));
+        Boolean modifiedSourcesOnly = request.paramAsBoolean("modifiedSourcesOnly", null);
+        LOG.debug("indexPatterns=" + Arrays.toString(indexPatterns) + ", modifiedSourcesOnly=" + modifiedSourcesOnly);
+
         return channel -> {
             List<ChangesFilter> currentFilters = manager.getChangesFilters().getAll(serverUUID);
-            FiltersDTO filters = convertToFiltersDTO(currentFilters);
+            FiltersDTO filters = convertToFiltersDTO(currentFilters, indexPatterns, modifiedSourcesOnly);
             sendDTO(channel, filters);
         };
     }
 
 
     /**
-     * A null list produces an empty FiltersDTO instead of failing. Otherwise each element's
-     * FilterDTO is passed to setFilter in list order.
+     * Splits a comma separated index expression into trimmed, non-empty patterns. Returns null
+     * when no expression was given or it only contains separators, meaning all indices.
      */
-    private FiltersDTO convertToFiltersDTO(List<ChangesFilter> changesFilters) {
+    private static String[] parseIndexPatterns(String indexExpression) {
+        if (indexExpression == null) {
+            return null;
+        }
+        String[] patterns = Arrays.stream(indexExpression.split(","))
+                .map(String::trim)
+                .filter(pattern -> !pattern.isEmpty())
+                .toArray(String[]::new);
+        return patterns.length == 0 ? null : patterns;
+    }
+
+
+    /**
+     * A null modifiedSourcesOnly or null indexPatterns does not narrow. A filter without an index
+     * never matches when patterns are given.
+     */
+    private static boolean matches(ChangesFilter changesFilter, String[] indexPatterns, Boolean modifiedSourcesOnly) {
+        if (modifiedSourcesOnly != null
+                && modifiedSourcesOnly.booleanValue() != changesFilter.isSendIndexEventsOnlyForModifiedSources()) {
+            return false;
+        }
+        if (indexPatterns == null) {
+            return true;
+        }
+        String index = changesFilter.getIndex();
+        return index != null && Regex.simpleMatch(indexPatterns, index);
+    }
+
+
+    /**
+     * A null list produces an empty FiltersDTO instead of failing. Otherwise the FilterDTO of each
+     * element that matches the index patterns and the modifiedSourcesOnly flag is passed to
+     * setFilter in list order.
+     */
+    private FiltersDTO convertToFiltersDTO(List<ChangesFilter> changesFilters, String[] indexPatterns, Boolean modifiedSourcesOnly) {
         FiltersDTO filters = new FiltersDTO();
 
         if (changesFilters != null) {
             for (ChangesFilter changesFilter : changesFilters) {
+                if (!matches(changesFilter, indexPatterns, modifiedSourcesOnly)) {
+                    continue;
+                }
                 FilterDTO filter = new FilterDTO(changesFilter.getIndex(), changesFilter.isSendIndexEventsOnlyForModifiedSources());
                 filters.setFilter(filter);
             }
